The last 12 registrations in the core module definition each spell out their own options, scope, secondary-type list and target collection. These come from a different set of module members than the blocks above them. Every new repository is meant to be appended at the end in this form, so adding one means copying six lines and getting four receiver members right by hand. One slip, such as copying the block just before them, silently registers the entry differently. The trailing form should live in one place, so an appended entry only states its type and factory. Order and values must not change.

The method b casts its receiver to t0.a.c.j.a and runs 48 straight-line blocks. Each block builds a t0.a.c.f.a definition of kind t0.a.c.f.b.Factory around a class token from q0.r.c.n.a, then hands it to app.util.n1.a. The blocks fall into forms that read the receiver through different members. The last 12, from the WorkspaceCloseRepositoryFactory block to the ReopenProjectRepositoryFactory block, all do the same four things. They take options from the static t0.a.c.j.a.a(module, false, false, 2), the scope from module.b(), and a fresh raw List from q0.o.e.a(). Then they pass the finished definition to app.util.n1.a with module.a() rather than the field module.d.

The comments already tell whoever adds an entry at the end to take the form of these 12. That rule is only enforced by copying. Each of these blocks is six lines, and four of them are about the receiver, not the entry. The block just above them, for RequestArbitrageRepositoryFactory, looks almost identical. It also calls t0.a.c.j.a.a(module, false, false, 2), but it reads the field module.a for the scope, uses q0.o.g_2.e_2 and targets module.d. Copying the wrong neighbour still compiles, and it produces a definition that lands elsewhere with a different scope. Nothing in the code would flag that.

What actually varies between these 12 blocks is the served class and the factory singleton. I want the four receiver reads to live in one private static method, and each block to shrink to a single call that supplies only those two things.

The obvious helper would take a Class and the factory and build the definition itself. Every factory is a separate class with its own INSTANCE, though. The only thing this file knows about them is that t0.a.c.f.a accepts them through diamond inference. If I typed the factory parameter as Object or as an unbounded type variable, the constructor call would not compile. I would have to name the factory's interface type, and I would rather not depend on a type the file never mentions.

So the helper takes a small private nested interface instead. It receives the scope, the List and the options and returns the raw t0.a.c.f.a. Each block passes a lambda that calls the same constructor as today. The constructor gets the same nine arguments in the same positions: the scope, the class token from q0.r.c.n.a, null, the factory INSTANCE, t0.a.c.f.b.Factory, the list, the options, null and 128. Inference works exactly as it does now, because the constructor still sees the concrete factory type at the call site. The lambda's parameter types come from the interface: t0.a.c.l.a, List and t0.a.c.f.c. These are the same declared types as the locals they replace, so the raw-List handling is unchanged.

One snag is naming. The body of b already declares locals called scope, options and secondaryTypes in the first block, and a lambda parameter may not reuse the name of a local in the enclosing scope. The lambda parameters therefore get distinct names, blockScope, blockTypes and blockOptions. The helper, being a separate method, can keep the familiar names.

I considered converting all 48 blocks to this style. The first 34 read options from module.a(false, false), the scope from the field module.a, and target module.d. The two after them mix the static options call with the field reads. Each of those would need its own helper and interface shape. The result would be a far larger rewrite of blocks that nobody is told to extend. The tail form is the one the comments point new entries at, so that is where a single authoritative copy pays off. The other two forms stay as they are, and the header comment should say so honestly.

The order of effects inside each block needs care. Today each block reads the factory's INSTANCE first, then calls t0.a.c.j.a.a, then module.b(), then q0.o.e.a(), then q0.r.c.n.a, then the constructor, then module.a(), then app.util.n1.a. With the helper, the static options call, module.b() and q0.o.e.a() run first. Then the lambda runs, reading INSTANCE, calling q0.r.c.n.a and the constructor. Finally module.a() and app.util.n1.a run. The only thing that moves is the read of the static final INSTANCE, which now happens after the three receiver calls instead of before. That can at most shift when a factory class is first initialised. It is probably harmless, since a singleton field initialiser has no reason to touch the module. Every call that does touch the module keeps its relative order.

The 48 calls to app.util.n1.a still happen in the order the blocks appear, with Readiness first and EmployerRatingRepository last. b still returns kotlin.Unit.INSTANCE only after all of them. An exception thrown inside the helper or the lambda propagates out of b just as it would from the inline code, leaving earlier registrations in place.

Take the last entry as an example. Today the block computes options as t0.a.c.j.a.a(module, false, false, 2), scope as module.b() and the list as a fresh q0.o.e.a(). It builds the definition with q0.r.c.n.a(EmployerRatingRepository.class) and ReopenProjectRepositoryFactory.INSTANCE, and calls app.util.n1.a(module.a(), definition). Afterwards the helper makes exactly those three calls with exactly those arguments. The lambda builds the definition from the same class token and INSTANCE, and the helper calls app.util.n1.a(module.a(), definition). The values reaching app.util.n1.a are the same.

The SkillsRepository entry works the same way. Its served class and factory appear once, in the lambda, instead of being surrounded by four lines that repeat the tail form.

Several comments in the tail describe per-block behaviour that now lives in the helper. These are the ones saying the last 12 take the scope from module.b(), call q0.o.e.a() again, and send the definition to module.a(). I move that description onto the helper's Javadoc. The mapping comments that explain which factory serves which type stay next to their calls, since those pairings are still decided there by the class argument. The closing comment no longer says to copy the form of these 12; it says to go through the helper. The class header, the opening comment of b and the first block's remark about q0.o.e.a() now point at the helper too.

The shared instance that CoreModules passes to app.util.n1.a with false, false and 3 is untouched. So are the public constructor and the signature of b. That caller gets the same object, and registration produces the same sequence.

A test should build the core module through that path. It should then check that the definitions end up where they did before: the 48 served types, registered in block order, with the last 12 carrying the scope from module.b() and sitting in the collection returned by module.a(). Those assertions probably need the module's own accessors, and I still have to check which ones expose the stored definitions. A second case should append a dummy entry through the helper and confirm it lands beside the other tail entries, not beside the module.d ones.

@@ -4,8 +4,9 @@
  * together with storage read from the receiver module. CoreModules passes the shared instance to
  * app.util.n1.a, and b is where the receiver arrives. Control runs straight through b with no
  * branches or loops, and no state is kept between calls. The 48 blocks come in three forms that
- * read the receiver through different members, so a new entry should copy the form of its
- * neighbours.
+ * read the receiver through different members. The last 12 all go through registerTrailingForm,
+ * which holds those members in one place, so an entry appended at the end only names its class
+ * and factory; an entry placed among the first 36 should still copy the form of its neighbours.
  */
 package app.di;
 
@@ -85,7 +86,7 @@
     public Object b(Object receiver) {
         // The first 36 blocks read the receiver through the instance call module.a(false, false)
         // and the fields module.a and module.d. The last 12 blocks use the static t0.a.c.j.a.a,
-        // module.b() and module.a() instead.
+        // module.b() and module.a() instead, all through registerTrailingForm.
         t0.a.c.j.a module = (t0.a.c.j.a) receiver;
         // Every block has the same shape. Take a factory singleton, get options and a scope from
         // the module, and build a definition of kind t0.a.c.f.b.Factory around the class passed to
@@ -100,7 +101,7 @@
         // definition takes the value the field holds when that definition is built.
         t0.a.c.l.a scope = module.a;
         // The same static q0.o.g_2.e_2 is passed to each of the first 36 definitions; only the
-        // last 12 get their value from q0.o.e.a() instead.
+        // last 12 get a fresh value from q0.o.e.a() instead, inside registerTrailingForm.
         q0.o.g_2 secondaryTypes = q0.o.g_2.e_2;
         // Readiness, from app.connectivity, is the only type in the list outside
         // app.data.repository. The third and eighth arguments are null and the last is 128 in
@@ -367,98 +368,67 @@
         app.util.n1.a(module.d, definition36);
         // In order, the four workspace factories serve FreelancerRatingRepository (close),
         // ProjectCompletionRepository (complete), CompleteGradesRepository (incomplete) and
-        // ReviewGradesRepository (review).
-        WorkspaceCloseRepositoryFactory factory37 = WorkspaceCloseRepositoryFactory.INSTANCE;
-        t0.a.c.f.c options37 = t0.a.c.j.a.a(module, false, false, 2);
-        // The last 12 blocks take the scope from module.b() instead of reading the field module.a.
-        t0.a.c.l.a scope37 = module.b();
-        // Each of the last 12 blocks calls q0.o.e.a() again and holds the result as a raw List,
-        // where earlier blocks share the static q0.o.g_2.e_2.
-        List secondaryTypes37 = q0.o.e.a();
-        t0.a.c.f.a definition37 = new t0.a.c.f.a<>(scope37, q0.r.c.n.a(FreelancerRatingRepository.class), null, factory37, t0.a.c.f.b.Factory, secondaryTypes37, options37, null, 128);
-        // The definition goes to module.a() here rather than to the field module.d; keep this
-        // target when adding a block in this form.
-        app.util.n1.a(module.a(), definition37);
-        WorkspaceCompleteRepositoryFactory factory38 = WorkspaceCompleteRepositoryFactory.INSTANCE;
-        t0.a.c.f.c options38 = t0.a.c.j.a.a(module, false, false, 2);
-        t0.a.c.l.a scope38 = module.b();
-        List secondaryTypes38 = q0.o.e.a();
-        t0.a.c.f.a definition38 = new t0.a.c.f.a<>(scope38, q0.r.c.n.a(ProjectCompletionRepository.class), null, factory38, t0.a.c.f.b.Factory, secondaryTypes38, options38, null, 128);
-        app.util.n1.a(module.a(), definition38);
-        WorkspaceIncompleteRepositoryFactory factory39 = WorkspaceIncompleteRepositoryFactory.INSTANCE;
-        t0.a.c.f.c options39 = t0.a.c.j.a.a(module, false, false, 2);
-        t0.a.c.l.a scope39 = module.b();
-        List secondaryTypes39 = q0.o.e.a();
-        t0.a.c.f.a definition39 = new t0.a.c.f.a<>(scope39, q0.r.c.n.a(CompleteGradesRepository.class), null, factory39, t0.a.c.f.b.Factory, secondaryTypes39, options39, null, 128);
-        app.util.n1.a(module.a(), definition39);
-        WorkspaceReviewRepositoryFactory factory40 = WorkspaceReviewRepositoryFactory.INSTANCE;
-        t0.a.c.f.c options40 = t0.a.c.j.a.a(module, false, false, 2);
-        t0.a.c.l.a scope40 = module.b();
-        List secondaryTypes40 = q0.o.e.a();
-        t0.a.c.f.a definition40 = new t0.a.c.f.a<>(scope40, q0.r.c.n.a(ReviewGradesRepository.class), null, factory40, t0.a.c.f.b.Factory, secondaryTypes40, options40, null, 128);
-        app.util.n1.a(module.a(), definition40);
+        // ReviewGradesRepository (review). From here to the end every block goes through
+        // registerTrailingForm, which supplies the options, scope, secondary types and target
+        // collection; each lambda only names the served class and its factory.
+        registerTrailingForm(module, (blockScope, blockTypes, blockOptions) -> new t0.a.c.f.a<>(blockScope,
+                q0.r.c.n.a(FreelancerRatingRepository.class), null, WorkspaceCloseRepositoryFactory.INSTANCE, t0.a.c.f.b.Factory, blockTypes, blockOptions, null, 128));
+        registerTrailingForm(module, (blockScope, blockTypes, blockOptions) -> new t0.a.c.f.a<>(blockScope,
+                q0.r.c.n.a(ProjectCompletionRepository.class), null, WorkspaceCompleteRepositoryFactory.INSTANCE, t0.a.c.f.b.Factory, blockTypes, blockOptions, null, 128));
+        registerTrailingForm(module, (blockScope, blockTypes, blockOptions) -> new t0.a.c.f.a<>(blockScope,
+                q0.r.c.n.a(CompleteGradesRepository.class), null, WorkspaceIncompleteRepositoryFactory.INSTANCE, t0.a.c.f.b.Factory, blockTypes, blockOptions, null, 128));
+        registerTrailingForm(module, (blockScope, blockTypes, blockOptions) -> new t0.a.c.f.a<>(blockScope,
+                q0.r.c.n.a(ReviewGradesRepository.class), null, WorkspaceReviewRepositoryFactory.INSTANCE, t0.a.c.f.b.Factory, blockTypes, blockOptions, null, 128));
         // NewProjectRepositoryFactory serves ProjectPostRepository, and the next factory,
         // NewPersonalProjectRepositoryFactory, serves ProjectCreationRepository.
-        NewProjectRepositoryFactory factory41 = NewProjectRepositoryFactory.INSTANCE;
-        t0.a.c.f.c options41 = t0.a.c.j.a.a(module, false, false, 2);
-        t0.a.c.l.a scope41 = module.b();
-        List secondaryTypes41 = q0.o.e.a();
-        t0.a.c.f.a definition41 = new t0.a.c.f.a<>(scope41, q0.r.c.n.a(ProjectPostRepository.class), null, factory41, t0.a.c.f.b.Factory, secondaryTypes41, options41, null, 128);
-        app.util.n1.a(module.a(), definition41);
-        NewPersonalProjectRepositoryFactory factory42 = NewPersonalProjectRepositoryFactory.INSTANCE;
-        t0.a.c.f.c options42 = t0.a.c.j.a.a(module, false, false, 2);
-        t0.a.c.l.a scope42 = module.b();
-        List secondaryTypes42 = q0.o.e.a();
-        t0.a.c.f.a definition42 = new t0.a.c.f.a<>(scope42, q0.r.c.n.a(ProjectCreationRepository.class), null, factory42, t0.a.c.f.b.Factory, secondaryTypes42, options42, null, 128);
-        app.util.n1.a(module.a(), definition42);
+        registerTrailingForm(module, (blockScope, blockTypes, blockOptions) -> new t0.a.c.f.a<>(blockScope,
+                q0.r.c.n.a(ProjectPostRepository.class), null, NewProjectRepositoryFactory.INSTANCE, t0.a.c.f.b.Factory, blockTypes, blockOptions, null, 128));
+        registerTrailingForm(module, (blockScope, blockTypes, blockOptions) -> new t0.a.c.f.a<>(blockScope,
+                q0.r.c.n.a(ProjectCreationRepository.class), null, NewPersonalProjectRepositoryFactory.INSTANCE, t0.a.c.f.b.Factory, blockTypes, blockOptions, null, 128));
         // SkillsRepositoryFactory is the only factory in the last 12 blocks whose name matches the
         // type it serves.
-        SkillsRepositoryFactory factory43 = SkillsRepositoryFactory.INSTANCE;
-        t0.a.c.f.c options43 = t0.a.c.j.a.a(module, false, false, 2);
-        t0.a.c.l.a scope43 = module.b();
-        List secondaryTypes43 = q0.o.e.a();
-        t0.a.c.f.a definition43 = new t0.a.c.f.a<>(scope43, q0.r.c.n.a(SkillsRepository.class), null, factory43, t0.a.c.f.b.Factory, secondaryTypes43, options43, null, 128);
-        app.util.n1.a(module.a(), definition43);
+        registerTrailingForm(module, (blockScope, blockTypes, blockOptions) -> new t0.a.c.f.a<>(blockScope,
+                q0.r.c.n.a(SkillsRepository.class), null, SkillsRepositoryFactory.INSTANCE, t0.a.c.f.b.Factory, blockTypes, blockOptions, null, 128));
         // ExtendProjectRepositoryFactory serves ProjectByCodeRepository,
         // UpdateProjectRepositoryFactory serves ProjectAdvancedSearchRepository, and
         // AmendProjectRepositoryFactory serves ProjectSearchRepository.
-        ExtendProjectRepositoryFactory factory44 = ExtendProjectRepositoryFactory.INSTANCE;
-        t0.a.c.f.c options44 = t0.a.c.j.a.a(module, false, false, 2);
-        t0.a.c.l.a scope44 = module.b();
-        List secondaryTypes44 = q0.o.e.a();
-        t0.a.c.f.a definition44 = new t0.a.c.f.a<>(scope44, q0.r.c.n.a(ProjectByCodeRepository.class), null, factory44, t0.a.c.f.b.Factory, secondaryTypes44, options44, null, 128);
-        app.util.n1.a(module.a(), definition44);
-        UpdateProjectRepositoryFactory factory45 = UpdateProjectRepositoryFactory.INSTANCE;
-        t0.a.c.f.c options45 = t0.a.c.j.a.a(module, false, false, 2);
-        t0.a.c.l.a scope45 = module.b();
-        List secondaryTypes45 = q0.o.e.a();
-        t0.a.c.f.a definition45 = new t0.a.c.f.a<>(scope45, q0.r.c.n.a(ProjectAdvancedSearchRepository.class), null, factory45, t0.a.c.f.b.Factory, secondaryTypes45, options45, null, 128);
-        app.util.n1.a(module.a(), definition45);
-        AmendProjectRepositoryFactory factory46 = AmendProjectRepositoryFactory.INSTANCE;
-        t0.a.c.f.c options46 = t0.a.c.j.a.a(module, false, false, 2);
-        t0.a.c.l.a scope46 = module.b();
-        List secondaryTypes46 = q0.o.e.a();
-        t0.a.c.f.a definition46 = new t0.a.c.f.a<>(scope46, q0.r.c.n.a(ProjectSearchRepository.class), null, factory46, t0.a.c.f.b.Factory, secondaryTypes46, options46, null, 128);
-        app.util.n1.a(module.a(), definition46);
+        registerTrailingForm(module, (blockScope, blockTypes, blockOptions) -> new t0.a.c.f.a<>(blockScope,
+                q0.r.c.n.a(ProjectByCodeRepository.class), null, ExtendProjectRepositoryFactory.INSTANCE, t0.a.c.f.b.Factory, blockTypes, blockOptions, null, 128));
+        registerTrailingForm(module, (blockScope, blockTypes, blockOptions) -> new t0.a.c.f.a<>(blockScope,
+                q0.r.c.n.a(ProjectAdvancedSearchRepository.class), null, UpdateProjectRepositoryFactory.INSTANCE, t0.a.c.f.b.Factory, blockTypes, blockOptions, null, 128));
+        registerTrailingForm(module, (blockScope, blockTypes, blockOptions) -> new t0.a.c.f.a<>(blockScope,
+                q0.r.c.n.a(ProjectSearchRepository.class), null, AmendProjectRepositoryFactory.INSTANCE, t0.a.c.f.b.Factory, blockTypes, blockOptions, null, 128));
         // CloseProjectRepositoryFactory serves ProjectArchiveRepository.
-        CloseProjectRepositoryFactory factory47 = CloseProjectRepositoryFactory.INSTANCE;
-        t0.a.c.f.c options47 = t0.a.c.j.a.a(module, false, false, 2);
-        t0.a.c.l.a scope47 = module.b();
-        List secondaryTypes47 = q0.o.e.a();
-        t0.a.c.f.a definition47 = new t0.a.c.f.a<>(scope47, q0.r.c.n.a(ProjectArchiveRepository.class), null, factory47, t0.a.c.f.b.Factory, secondaryTypes47, options47, null, 128);
-        app.util.n1.a(module.a(), definition47);
+        registerTrailingForm(module, (blockScope, blockTypes, blockOptions) -> new t0.a.c.f.a<>(blockScope,
+                q0.r.c.n.a(ProjectArchiveRepository.class), null, CloseProjectRepositoryFactory.INSTANCE, t0.a.c.f.b.Factory, blockTypes, blockOptions, null, 128));
         // ReopenProjectRepositoryFactory serves EmployerRatingRepository. This is the last block,
-        // so an entry appended after it should take the form of these 12.
-        ReopenProjectRepositoryFactory factory48 = ReopenProjectRepositoryFactory.INSTANCE;
-        t0.a.c.f.c options48 = t0.a.c.j.a.a(module, false, false, 2);
-        t0.a.c.l.a scope48 = module.b();
-        List secondaryTypes48 = q0.o.e.a();
-        t0.a.c.f.a definition48 = new t0.a.c.f.a<>(scope48, q0.r.c.n.a(EmployerRatingRepository.class), null, factory48, t0.a.c.f.b.Factory, secondaryTypes48, options48, null, 128);
-        // The 48 calls to app.util.n1.a happen in the order the blocks appear, ending with this
-        // one.
-        app.util.n1.a(module.a(), definition48);
+        // so an entry appended after it should also go through registerTrailingForm. The 48 calls
+        // to app.util.n1.a happen in the order the blocks appear, ending with this one.
+        registerTrailingForm(module, (blockScope, blockTypes, blockOptions) -> new t0.a.c.f.a<>(blockScope,
+                q0.r.c.n.a(EmployerRatingRepository.class), null, ReopenProjectRepositoryFactory.INSTANCE, t0.a.c.f.b.Factory, blockTypes, blockOptions, null, 128));
         // Reached only after all 48 blocks have run. An exception in any block stops the remaining
         // ones and leaves the module with whatever the earlier calls did to it.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Registers one entry of the trailing form. The options come from the static t0.a.c.j.a.a,
+     * called with the module and a trailing 2, the scope from module.b() instead of the field
+     * module.a, and the secondary types from a fresh raw List returned by q0.o.e.a() instead of
+     * the shared q0.o.g_2.e_2. The definition goes to module.a() rather than to the field
+     * module.d. These four reads happen in this order before the builder runs, and the builder
+     * only names the served class and its factory.
+     */
+    private static void registerTrailingForm(t0.a.c.j.a module, DefinitionBuilder builder) {
+        t0.a.c.f.c options = t0.a.c.j.a.a(module, false, false, 2);
+        t0.a.c.l.a scope = module.b();
+        List secondaryTypes = q0.o.e.a();
+        t0.a.c.f.a definition = builder.build(scope, secondaryTypes, options);
+        app.util.n1.a(module.a(), definition);
+    }
+
+    /* Builds the definition of one trailing-form entry from the values registerTrailingForm reads. */
+    private interface DefinitionBuilder {
+        t0.a.c.f.a build(t0.a.c.l.a scope, List secondaryTypes, t0.a.c.f.c options);
+    }
 }
